When the selected WPARs' platform contributes its own options to a task, the confirmation dialog shows only those options and the common ones. The names of the WPARs about to be changed appear nowhere, although the dialog without platform options does list them. Someone pressing OK cannot check what the task will act on.

Please show the names of all selected WPARs in these dialogs too, above the options, grouped by platform display name. This applies whether one platform or several are selected. A WPAR whose platform cannot be determined must still be named. The plain list dialog stays as it is.

The single-platform dialog has two forms, and its Javadoc says so: either the platform's option panel with the common components, or the Wpar list box. The first form puts the component from `getUiFragment().getComponent()` into the panel, and the common components come right after it. Nothing in between or before says which WPARs are selected. The second form is a list of them, so the user loses the names exactly when there are more decisions to make.

The multi-platform dialog has the same gap. Its panel receives the tabbed panel built from `panelDescriptorList`, with nothing ahead of it that names a target. It is arguably worse there, because the selection is mixed and a user would want to know which WPARs belong to which platform. Both dialogs therefore need the same block of text, and I put it in one private helper, `addSelectedWparNames`, called just before the options go into each panel.

One alternative is to reuse the list box from the basic dialog. I decide against it: it carries no platform information, and by the Javadoc it is the alternative to the option panel, probably a complete panel with its own confirmation text. One short line per platform takes less room and answers the mixed case directly. Another alternative is to put names inside each tab, but a platform that contributes no options probably gets no tab, and its WPARs would go unnamed even though the task runs on them too.

The names come from `pActivationContext.getTargets()` and not from the platform map. The map holds one entry per platform, so it can supply the display name but not the members. Walking the targets means that every selected WPAR is named, including one whose platform has no entry in the map. For each target I look up its platform in the map, use the display name followed by a colon as the label, and join the names with commas. A separator and a colon need no new translated message, which keeps the message bundles out of this.

Take a selection of web01, db01 and web02 in that order, where the first and last are on a platform displayed as Platform A and the middle one on Platform B, and Platform A has options. Today the panel gets the tabbed panel and no names. With the helper it first gets "Platform A: web01, web02" and then "Platform B: db01", followed by the tabs. If only web01 is selected, the single-platform dialog gets "Platform A: web01" above the options. The lines follow the order in which platforms first turn up in the selection, which is why I use a `LinkedHashMap`.

A failed platform lookup needs care. If `getPlatform()` throws, I log a warning and keep the empty label, so the WPAR appears in a line with its name alone. The same happens when the platform is known but has no entry in the map. Losing a name silently would defeat the purpose, and letting the exception escape would stop the dialog from opening over a piece of display text. Two platforms with the same display name share one line, which seems right for a reader.

Component ids have to be unique and well formed. A platform name may contain dots or spaces, which a JSF id does not allow, so I number the ids instead: `wparNames0`, `wparNames1` and so on. The fragments probably use no such ids themselves, but that is worth checking. A very large selection makes a long line of text, which I accept because the browser wraps it.

RemoveWparUITask and StopWparUITask add common components of their own, and those keep their place after the options. A test should pin the interleaved selection above, a single target, and a target whose `getPlatform()` throws, checking that each name occurs exactly once and that the text precedes the options. The single-platform Javadoc also has to mention the names, since its description of the content would otherwise be incomplete.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -214,7 +215,7 @@
 	
 	/**
 	 * Gets a dialog with Ok and Cancel buttons. Content is either the platform's option panel
-	 * with the common components, or the Wpar list box
+	 * with the names of the selected Wpars and the common components, or the Wpar list box
 	 * @param pPlatformFragmentMap Map containing Collector Fragments org platform names
 	 * @param pActivationContext 
 	 * @return UIComponent
@@ -241,6 +242,7 @@
 			// for a given dialog.
 			panel.setId(SINGLE_PLAT_PANEL_ID);
 			panel.getAttributes().put("layout", "pageDirection");
+			addSelectedWparNames(panel, pPlatformFragmentMap, pActivationContext);
 			panel.getChildren().add(platformFragment.getUiFragment().getComponent());
 
 			// Add common components
@@ -330,6 +332,9 @@
 				panelDescriptorList.add(descriptor);
 			}
 			
+			// Name the selected Wpars above the tabs
+			addSelectedWparNames(panel, pPlatformFragmentMap, pActivationContext);
+			
 			// Add tabbed panel
 			UITabbedPanel tabbedPanel = ConsoleUIUtils.getSimpleTabbedPanel(TABBED_PANEL_ID, panelDescriptorList);
 			panel.getChildren().add(tabbedPanel);
@@ -454,6 +459,52 @@
 	 */
 	protected void collectCommonOptions(CommandOptions pOptions){
 		// no action
+	}
+	
+	/**
+	 * Adds one line of text per platform to the dialog panel, naming the selected Wpars of that platform.
+	 * Every selected Wpar is named, because the task runs on all of them, whether or not their platform
+	 * contributes options. Wpars without platform information are named without a platform.
+	 * @param pPanel panel to add the text to
+	 * @param pPlatformFragmentMap Map from platform name to PlatformFragment
+	 * @param pActivationContext context holding the selected Wpars
+	 */
+	private void addSelectedWparNames(UIComponent pPanel, Map<String, PlatformFragment> pPlatformFragmentMap,
+		IUserInterfaceActivationContext pActivationContext){
+
+		// Build the lines in the order in which the platforms occur in the selection
+		Map<String, StringBuilder> linesByLabel = new LinkedHashMap<String, StringBuilder>();
+		for(IManageableElement me : pActivationContext.getTargets()){
+			IWPARManageableEndpoint wpar = (IWPARManageableEndpoint)me;
+			String label = "";
+			try{
+				PlatformFragment platFragment = pPlatformFragmentMap.get(wpar.getPlatform());
+				if(platFragment != null){
+					label = platFragment.getPlatformDisplayName() + ": ";
+				}
+			}catch (Exception e){
+				Log.logger.logp(Level.WARNING, CLASS.getName(), "addSelectedWparNames", 
+					"Could not get the platform of " + wpar.getName() + ".", e);
+			}
+			StringBuilder line = linesByLabel.get(label);
+			if(line == null){
+				line = new StringBuilder(label);
+				linesByLabel.put(label, line);
+			} else{
+				line.append(", ");
+			}
+			line.append(wpar.getName());
+		}
+		
+		// Platform names may hold characters not allowed in component ids, so the ids are numbered
+		int index = 0;
+		for(StringBuilder line : linesByLabel.values()){
+			HtmlOutputText wparNames = new HtmlOutputText();
+			wparNames.setId("wparNames" + index);
+			wparNames.setValue(line.toString());
+			pPanel.getChildren().add(wparNames);
+			index++;
+		}
 	}
 	
 	/**
